The tracking test proves that impressions stop once the More tab's tracking switch is clicked, but nothing checks the way back. A user who turns tracking off and then on again must be counted again, with the same views and categories as before, and today a regression there would go unnoticed. I want a second case that turns the switch off, confirms silence, clicks it again and expects every screen in the existing table to reach both services once more. The existing case must keep all its current checks.

The single test method does everything in one long body. It clears the static sent lists of `Tracker` and `IOLSession`, launches, waits for the onboarding over a resumed `RadioFragment`, and checks that a tab change before consent records nothing. It then taps the dialog's next button twice and walks a local table of five screens, Weather, Traffic, News, Home and More, asserting through `assertSent` that each step grew both lists and that the last entries carry the expected view text and IVW category. It goes on to a dial switch. Then it opens More, clicks the `tracking.userAccepted` preference, takes counts and checks that News and Home add nothing.

That last part is the whole story of the switch as far as this test knows. The switch is clicked once and the test ends. Whether a second click restores tracking is never exercised. That is the path a user takes when they change their mind, and it is the one most likely to break. A tracker that stays disabled, or a session that is never restarted, would pass this test untouched.

The natural answer is a second test method that runs the same launch and consent, turns the switch off, confirms silence, clicks the switch again and walks the same screen table. Re-enabling matters for every screen, not only for one tab. So the new case must expect the same five view texts that the first case expects after consent. "level2=3 page=Forecast::index" for Weather is one of them, and "level2=4 page=Settings::index" for More is another.

Copying the launch, onboarding, switch and table code into a second method would double a long body. The copies could then drift apart. I therefore pull the repeated pieces into private helpers beside `show`. `launchIntoOnboarding` clears both lists, launches and waits. `finishOnboarding` does the two next taps. `clickTrackingSwitch` opens More and clicks the preference. `assertEveryScreenSends` walks the table. `assertTabChangesSendNothing` takes counts, shows News and Home, and compares. The first test then calls these in the same order as before, so its checks stay exactly what they are.

The table has to be shared, so it moves from a local `screens` array to a static `SCREENS` field. Its rows stay character for character. Its comment today says each row differs from the one before it, "starting from News". That is no longer the whole truth. In the new test the table is walked while More is showing, because the second click happens on the More tab. Weather is the first row and differs from both News and More, so every step is still a real change in both tests. The comment must say so, or a later reader might reorder rows and quietly turn the first step into a no-op.

In the first test, counts after the switch were taken right after the click. Putting that check in `assertTabChangesSendNothing` keeps the same order: the helper is called directly after `clickTrackingSwitch`, and it takes its counts first thing. So whatever the click itself sends is still excluded, as before. The two `assertEquals` calls stay strict equality. Nothing in that check is loosened.

The dial part of the first test stays where it is. Its comment explains that the dial is checked only there, because Tracking objects left over from earlier tests hear station changes too. The new test must not add a dial switch for that reason. It sticks to tab changes, which go through this activity's fragments alone. It also leaves the selected station untouched, so the `@After` restore of `startStation` is a no-op for it.

The local `ati` and `ivw` in the first test are declared just before the dial switch and used by the dial's `assertSent`. They used to be reassigned at the end for the switch check. With the helper they are no longer reassigned, which is fine because nothing after the dial reads them.

The new test's order of events is worth tracing. After `finishOnboarding`, `clickTrackingSwitch` shows More, while tracking is still on, and clicks the switch off. `assertTabChangesSendNothing` then shows News and Home and expects both sizes unchanged, say 12 and 12 if that is where the lists stood. The second `clickTrackingSwitch` shows More while tracking is off. It may add nothing, or may add whatever the app does on that path, and I deliberately do not assert that. Then it clicks the switch on. `assertEveryScreenSends` takes fresh counts before each row. Showing Weather must then grow both lists, with the last AT Internet entry reading "site=" plus the selected station's site id plus " level2=3 page=Forecast::index". The last INFOnline entry must end with "Appeared category=" plus the station's category plus " comment=". Under the present code no test reaches this state at all. After the change, a tracker that stays off fails on the very first row with the `size() > ati` check.

An alternative would be to extend the first test's tail with a second click and a second loop. The local `screens` array is still in scope there, so this is possible. But that makes one test responsible for three phases, and a failure in the re-enable phase would be reported under a name that says the switch turns things off. A separate method with a name stating the expectation reads better and fails independently.

Each test clears both static lists itself through `launchIntoOnboarding`. The order in which JUnit runs the two methods therefore does not matter for the before-consent emptiness check, which only the first test makes. The `controller` field is assigned in the helper, so the `@After` hook tears down whichever activity each test started.

The file header and the class comment describe a single test, so both need mending. They should say that each test clears the lists and launches. They should say that the second test turns the switch off and back on, and expects the table's screens to be reported again. The class comment should add that impressions come back once the switch is clicked again. Beyond those comments and the one new test method, nothing visible to other code changes. The helpers are private, and `assertSent` and `show` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the page impressions sent to AT Internet and INFOnline through their libraries' recorded
  * sent lists, across onboarding, tab changes, dial switches and the More tab's tracking switch.
- * The test clears both lists, launches the app and makes sure a tab change during onboarding
- * records nothing. It then taps through the dialog and expects one new event per screen, with the
- * view texts given in a table. It ends by clicking the tracking switch and checks that two later
- * tab changes add nothing. The @After hook tears down the activity and restores the station index
- * captured when the instance was built.
+ * Each test clears both lists and launches the app. The first makes sure a tab change during
+ * onboarding records nothing. It then taps through the dialog and expects one new event per screen,
+ * with the view texts given in a table. It ends by clicking the tracking switch and checks that two
+ * later tab changes add nothing. The second turns the switch off the same way, clicks it again and
+ * expects every screen in the table to be reported once more. The @After hook tears down the
+ * activity and restores the station index captured when the instance was built.
  */
 package de.hr.hrradio.commons.tracking;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Page impressions to AT Internet and INFOnline: none before the onboarding's consent, none after the More tab's switch. */
+/**
+ * Page impressions to AT Internet and INFOnline: none before the onboarding's consent, none after the More tab's switch,
+ * and back again once the switch is clicked a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,19 @@
      */
     private final int startStation = RadioStationManager.getInstance().getSelectedStationIndex();
     private ActivityController<RootActivity> controller;
+
+    /**
+     * Rows hold the tab id, the expected fragment and the view text. Each row's screen differs from the one before
+     * it, and the first row, Weather, differs from News and More, the screens the tests leave showing before the
+     * table is walked, so every step is a real change.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.navigation_weather, WeatherFragment.class, "level2=3 page=Forecast::index"},
+            {R.id.navigation_traffic, TrafficFragment.class, "level2=2 page=Favorites::index"},
+            {R.id.navigation_news, NewsFragment.class, "level2=5 page=News::index"},
+            {R.id.navigation_home, RadioFragment.class, "level2=1 page=Timeline::index"},
+            {R.id.navigation_more, MoreFragment.class, "level2=4 page=Settings::index"},
+    };
 
     @After
     public void finish() {
@@ -63,6 +80,57 @@
         Host.openTab(controller.get(), item, screen);
         // Gives the new screen 500 ms to send its impressions before anything counts them.
         Host.run(500);
+    }
+
+    /** Clears both sent lists, launches the app and waits for the onboarding over the resumed radio screen. */
+    private void launchIntoOnboarding() {
+        // Both sent lists are static, so earlier tests' events are cleared before launch.
+        Tracker.sent().clear();
+        IOLSession.sent().clear();
+        controller = Host.launch();
+        assertTrue(Host.runUntil(() -> Host.shownDialog() instanceof OnboardingDialog
+                && controller.get().getCurrentFragment() instanceof RadioFragment && controller.get().getCurrentFragment().isResumed(), 20_000));
+    }
+
+    /** Taps through the onboarding dialog; only after this are impressions expected. */
+    private void finishOnboarding() {
+        OnboardingDialog dialog = (OnboardingDialog) Host.shownDialog();
+        // Two "next" taps, each with 500 ms to settle, finish the onboarding.
+        dialog.findViewById(R.id.nextButton).performClick();
+        Host.run(500);
+        dialog.findViewById(R.id.nextButton).performClick();
+        Host.run(500);
+    }
+
+    /** Opens the More tab and clicks its tracking switch once. */
+    private void clickTrackingSwitch() {
+        show(R.id.navigation_more, MoreFragment.class);
+        ((MoreFragment) controller.get().getCurrentFragment()).findPreference("tracking.userAccepted").performClick();
+    }
+
+    /** Steps through every row of SCREENS and checks that each step reached both services. */
+    private void assertEveryScreenSends() {
+        for (Object[] screen : SCREENS) {
+            // Counts are taken before each step, so assertSent checks that this step sent
+            // something.
+            int ati = Tracker.sent().size();
+            int ivw = IOLSession.sent().size();
+            show((Integer) screen[0], (Class<?>) screen[1]);
+            assertSent(ati, ivw, (String) screen[2]);
+        }
+    }
+
+    /** Leaves for the News tab, comes back to the radio tab and checks that neither list grew. */
+    private void assertTabChangesSendNothing() {
+        // Counts are taken before the tab changes, so whatever a switch click just before sent
+        // does not count.
+        int ati = Tracker.sent().size();
+        int ivw = IOLSession.sent().size();
+        show(R.id.navigation_news, NewsFragment.class);
+        show(R.id.navigation_home, RadioFragment.class);
+        // With tracking off, leaving and coming back to a tab must add nothing to either list.
+        assertEquals(ati, Tracker.sent().size());
+        assertEquals(ivw, IOLSession.sent().size());
     }
 
     /** The last AT Internet screen view and INFOnline event, which must have come after the given counts. */
@@ -81,40 +149,14 @@
 
     @Test
     public void afterConsentScreensAndDialChangesReachBothServicesUntilTheSwitchIsOff() {
-        // Both sent lists are static, so earlier tests' events are cleared before launch.
-        Tracker.sent().clear();
-        IOLSession.sent().clear();
-        controller = Host.launch();
-        assertTrue(Host.runUntil(() -> Host.shownDialog() instanceof OnboardingDialog
-                && controller.get().getCurrentFragment() instanceof RadioFragment && controller.get().getCurrentFragment().isResumed(), 20_000));
+        launchIntoOnboarding();
         show(R.id.navigation_news, NewsFragment.class);
         // Before consent, neither the tab change nor the launch may have recorded anything.
         assertTrue(Tracker.sent().isEmpty() && IOLSession.sent().isEmpty());
 
-        OnboardingDialog dialog = (OnboardingDialog) Host.shownDialog();
-        // Two "next" taps, each with 500 ms to settle, finish the onboarding; only after this are
-        // impressions expected.
-        dialog.findViewById(R.id.nextButton).performClick();
-        Host.run(500);
-        dialog.findViewById(R.id.nextButton).performClick();
-        Host.run(500);
-        // Rows hold the tab id, the expected fragment and the view text. Each row's screen differs
-        // from the one before it, starting from News, so every step is a real change.
-        Object[][] screens = {
-                {R.id.navigation_weather, WeatherFragment.class, "level2=3 page=Forecast::index"},
-                {R.id.navigation_traffic, TrafficFragment.class, "level2=2 page=Favorites::index"},
-                {R.id.navigation_news, NewsFragment.class, "level2=5 page=News::index"},
-                {R.id.navigation_home, RadioFragment.class, "level2=1 page=Timeline::index"},
-                {R.id.navigation_more, MoreFragment.class, "level2=4 page=Settings::index"},
-        };
-        for (Object[] screen : screens) {
-            // Counts are taken before each step, so assertSent checks that this step sent
-            // something.
-            int ati = Tracker.sent().size();
-            int ivw = IOLSession.sent().size();
-            show((Integer) screen[0], (Class<?>) screen[1]);
-            assertSent(ati, ivw, (String) screen[2]);
-        }
+        finishOnboarding();
+        // News is still showing, and the table's first screen differs from it.
+        assertEveryScreenSends();
         show(R.id.navigation_home, RadioFragment.class);
         RadioStationManager stations = RadioStationManager.getInstance();
         Station before = stations.getSelectedStation();
@@ -129,17 +171,23 @@
         // The dial view names the new station, then the change as old->new.
         assertSent(ati, ivw, "level2=1 page=Dial::" + after.getTitle() + "::" + before.getTitle() + "->" + after.getTitle());
 
-        show(R.id.navigation_more, MoreFragment.class);
-        ((MoreFragment) controller.get().getCurrentFragment()).findPreference("tracking.userAccepted").performClick();
+        clickTrackingSwitch();
         // Counts are taken after the switch click, so whatever the click itself sends does not
         // count.
-        ati = Tracker.sent().size();
-        ivw = IOLSession.sent().size();
-        show(R.id.navigation_news, NewsFragment.class);
-        show(R.id.navigation_home, RadioFragment.class);
-        // With the switch clicked, leaving and coming back to a tab must add nothing to either
-        // list.
-        assertEquals(ati, Tracker.sent().size());
-        assertEquals(ivw, IOLSession.sent().size());
+        assertTabChangesSendNothing();
+    }
+
+    @Test
+    public void clickingTheSwitchAgainBringsBackImpressionsForEveryScreen() {
+        launchIntoOnboarding();
+        finishOnboarding();
+        // The first click turns tracking off, as in the test above.
+        clickTrackingSwitch();
+        assertTabChangesSendNothing();
+
+        // The second click, again on the More tab, turns it back on; the table's first screen
+        // differs from More, so every row is again a real change.
+        clickTrackingSwitch();
+        assertEveryScreenSends();
     }
 }
